The menu tests check corner rounding, shadow, background and border only on the screen, and saving only with the default look: a photo and a grey cell. Nothing confirms that the file written by the save entry carries the look the user chose, and losing the chosen background, frame, rounded corners or shadow on save would pass unnoticed. Add cases that pick each of these looks, save, and check the same points in the saved picture, plus the half-size content bitmap for the background. The existing checks must stay as strict as they are.

Today saveWritesTheCollage is the only place that looks at a saved picture. It places a photo, clicks R.id.menuSave, lists GlobalConst.RESULT_DIR_FULL, expects exactly one file and decodes it. It then checks the photo's colour at w / 4, h / 2 and the grey 0xffd0d0d0 at w * 3 / 4, h / 2. Every other look is checked only through draw(grid) or draw(grid.getChildAt(0)): the rounded corner, the shadow on the centre line, the background colour and Frame 1. A save path that renders without the background view, drops the frame or ignores the corner radius would pass the whole class.

This is the gap I want to close. Saving is where the user's choices matter, because the saved file is what leaves the app. The on-screen checks already establish reference points and colours, so the saved picture can be checked at the same coordinates with the same expectations. No new numbers need to be invented.

First I pull the save sequence into a helper in the test class, placed after assertColor. It clicks the save entry, lists the result folder, asserts a length of 1 and returns the decoded bitmap. saveWritesTheCollage uses it instead of its inline copy. Its width, height, photo and grey checks, and the half-size getContentBitmap checks, stay exactly as they are. The comment "Saving writes exactly one file, of the grid's own size" is split. The part about one file moves to the helper's javadoc, where that assertion now lives. The part about size stays next to the width and height checks. The "exactly one" check is kept, not loosened, and now runs in every test that saves.

The helper relies on the result folder being empty at the start of each test. The existing test already relies on that, since it expects exactly one file after a single save. If the folder were shared between tests, adding more saving tests would break it. CollageTestBase probably gives each test a fresh folder, as Robolectric sandboxes usually do, but I still have to check that before trusting the new tests. Each new test saves once, so within a test the count of 1 holds.

For the corners I repeat the setup of linesCornersAndShadow: thickness progress 6, which moves the cell's left edge to about 0.03 of the width, then corner progress 20. On screen, the pixel at Math.round(0.03f * w) + 1 on both axes turns from grey to white. For a width of 720 that is pixel 23, 23. The saved picture must show white there too. I also check the cell interior at w * 3 / 4, h / 2, which must still be grey, so the test does not pass with a blank white file.

I keep the shadow in a separate test and leave it out of the corner case. The shadow is drawn around the cells, so it may well darken the corner pixel just outside the rounded shape. In linesCornersAndShadow the corner is checked before the shadow is set, for this reason. The shadow test sets progress 10 and expects the red channel at the saved centre to fall below 0xc0, the same threshold the screen check uses.

For the background I choose "Colour 3". The screen test only looks at the background view, at pixel 7, 7. In the saved picture I want a point that the grid composes from the background. The centre line is that point: linesCornersAndShadow calls it white, and the white background shows through a rounded corner. So the line is probably the background seen between the cells. So that this does not rest on inference alone, the test first asserts 0xffe53935 at w / 2, h / 2 on draw(grid), and only then checks the same point in the saved picture. The half-size content bitmap is checked at its own centre, w / 4, h / 4. At half scale the line of about 0.02 of the width is still several pixels wide, so the centre pixel lies safely inside it.

For the border I choose "Frame 1". I expect 0xffffb300 at 5, h / 2 and grey at w / 4, h / 2 in the saved picture, mirroring framesShowAsBorderAndNoneRemovesIt.

I place each new test right after the screen test it mirrors: the corner and shadow tests after linesCornersAndShadow, the background test after the background one, and the border test after the border one. That way a reader sees the screen check and the saved check side by side. The helper's only new dependency is File, which is already imported. Color, Bitmap and assertTrue are imported as well, so no import changes are needed.

An example with w = 720: after thickness 6 and corner 20, the saved pixel at 23, 23 must be within 12 of 0xffffffff in every channel. Today nothing reads that pixel from a saved file, so a save that ignores the radius, giving grey 0xffd0d0d0 there, passes. With the new test it fails, because the red channel differs by 0x2f. Likewise, with Frame 1 a saved pixel at 5, h / 2 that shows the white line instead of 0xffb300 fails on the blue channel. Today it is never inspected.

I considered checking these looks only through getContentBitmap, which avoids the file system. But the menu entry is what users trigger, and the existing test already goes through the file. So the file stays the main target, and the content bitmap is an extra check where scaling could plausibly go wrong. That is the background, the one look the saved picture composes from a separate view.

@@ -43,6 +43,17 @@
 			assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 12);
 	}
 
+	/**
+	 * Clicks the save entry and returns the picture it writes. Saving must write exactly one file
+	 * into the result folder, so each test saves at most once.
+	 */
+	Bitmap save() {
+		shadowOf(activity).clickMenuItem(R.id.menuSave);
+		File[] saved = new File(GlobalConst.RESULT_DIR_FULL).listFiles();
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
 	@Test
 	public void linesCornersAndShadow() {
 		int w = grid.getWidth(), h = grid.getHeight();
@@ -69,6 +80,27 @@
 	}
 
 	@Test
+	public void savedCollageKeepsRoundedCorners() {
+		int w = grid.getWidth(), h = grid.getHeight();
+		seek(R.id.menuThickness, 6);
+		seek(R.id.menuCorner, 20);
+		// The same point as on screen: one pixel inside the cell's top-left corner shows the white
+		// background once the corner is rounded, while the inside of the cell stays grey.
+		int corner = Math.round(0.03f * w) + 1;
+		Bitmap bmp = save();
+		assertColor(0xffffffff, bmp.getPixel(corner, corner));
+		assertColor(0xffd0d0d0, bmp.getPixel(w * 3 / 4, h / 2));
+	}
+
+	@Test
+	public void savedCollageKeepsTheShadow() {
+		int w = grid.getWidth(), h = grid.getHeight();
+		seek(R.id.menuShadow, 10);
+		// A shadow of 10 must darken the white line at the centre of the saved picture as well.
+		assertTrue(Color.red(save().getPixel(w / 2, h / 2)) < 0xc0);
+	}
+
+	@Test
 	public void coloursPatternsPicturesAndPhotosBecomeTheBackground() {
 		choose(R.id.menuBackground, "Colour 3");
 		assertColor(0xffe53935, draw(grid.getChildAt(0)).getPixel(7, 7));
@@ -88,6 +120,17 @@
 	}
 
 	@Test
+	public void savedCollageKeepsTheBackground() {
+		int w = grid.getWidth(), h = grid.getHeight();
+		choose(R.id.menuBackground, "Colour 3");
+		// The line at the centre shows the background, on screen, in the saved picture and at the
+		// centre of a half-size content bitmap.
+		assertColor(0xffe53935, draw(grid).getPixel(w / 2, h / 2));
+		assertColor(0xffe53935, save().getPixel(w / 2, h / 2));
+		assertColor(0xffe53935, grid.getContentBitmap(w / 2, h / 2).getPixel(w / 4, h / 4));
+	}
+
+	@Test
 	public void framesShowAsBorderAndNoneRemovesIt() {
 		int w = grid.getWidth(), h = grid.getHeight();
 		choose(R.id.menuBorder, "Frame 1");
@@ -100,14 +143,21 @@
 	}
 
 	@Test
+	public void savedCollageKeepsTheBorder() {
+		int w = grid.getWidth(), h = grid.getHeight();
+		choose(R.id.menuBorder, "Frame 1");
+		// The saved picture shows Frame 1 at the same point as the screen, with the cell still grey.
+		Bitmap bmp = save();
+		assertColor(0xffffb300, bmp.getPixel(5, h / 2));
+		assertColor(0xffd0d0d0, bmp.getPixel(w / 4, h / 2));
+	}
+
+	@Test
 	public void saveWritesTheCollage() {
 		int w = grid.getWidth(), h = grid.getHeight();
 		int photo = BitmapFactory.decodeFile(putPhoto(w / 4, h / 2, 0)).getPixel(0, 0);
-		shadowOf(activity).clickMenuItem(R.id.menuSave);
-		// Saving writes exactly one file, of the grid's own size, into the result folder.
-		File[] saved = new File(GlobalConst.RESULT_DIR_FULL).listFiles();
-		assertEquals(1, saved.length);
-		Bitmap bmp = BitmapFactory.decodeFile(saved[0].getPath());
+		// The saved file has the grid's own size.
+		Bitmap bmp = save();
 		assertEquals(w, bmp.getWidth());
 		assertEquals(h, bmp.getHeight());
 		assertColor(photo, bmp.getPixel(w / 4, h / 2));
